Font family strings often arrive in CSS form, such as a quoted name or a fallback list like "XinGothic, serif". Today the whole string is compared as one name, so these all fall to sans-serif. Family lists and quoted names should resolve to their first usable entry.

At present resolveFontFamily compares the whole incoming string, ignoring case, against the keys of getFontMap(), then against a fixed set of generic names. Anything else, null included, becomes "sans-serif". Family values taken from stylesheets are usually written as a prioritised, comma-separated list, and names with spaces are often quoted. Such a value never equals a single key, so "XinGothic, serif" gives "sans-serif" today. "'XinGothic'" and "Georgia, serif" give "sans-serif" as well, even though the author asked for the bundled face or for serif.

The present body already knows how to judge one name. Its only problem is that it turns "not recognised" straight into "sans-serif", so a list walk could not tell a real sans-serif request from a miss. I turn that body into a private single-name resolver. It keeps the key loop unchanged and returns null instead of the final "sans-serif". The public resolveFontFamily then splits on commas, trims each entry and strips one pair of matching single or double quotes. It returns the first entry that resolves, and "sans-serif" when none does. I prefer this to adding more special cases to the long ternary, which cannot express "try the next entry". The public signature and the fallback stay the same, so the callers that pass the result into getFontMap().get(...) and loadTypeface still get a family string, as before.

For edge cases, null skips the loop and gives "sans-serif", as before. An empty string splits into one empty entry, which matches nothing, so it also gives "sans-serif". A lone quote character is shorter than two, so it is left alone and matches nothing. Single names without commas, quotes or padding resolve exactly as they do now: "droid mono" still gives "monospace", and an unknown word still gives "sans-serif". The one deliberate widening is that surrounding whitespace and quotes no longer defeat a match.

With the new lines, "XinGothic, serif" gives the registered XinGothic key instead of "sans-serif". "'Georgia', serif" skips Georgia and gives "serif". "Foo, Bar" gives "sans-serif". Tests should pin these cases, plus null, empty input, mixed-case keys inside a list, and mismatched quotes such as "'XinGothic\"", which must not be stripped.

@@ -40,7 +40,29 @@
         return tf;
     }
 
+    /**
+     * Accepts a single family name or a comma-separated list as written in CSS, where each name may
+     * be wrapped in single or double quotes. The first name that resolves wins; if none does, null
+     * and empty input included, the result is sans-serif.
+     */
     public static String resolveFontFamily(String family) {
+        if (family != null) {
+            for (String candidate : family.split(",")) {
+                String name = candidate.trim();
+                if (name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+                        && name.charAt(name.length() - 1) == name.charAt(0)) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                String resolved = resolveSingleFamily(name);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return "sans-serif";
+    }
+
+    private static String resolveSingleFamily(String family) {
         // Keys are compared ignoring case, and the key's own spelling is returned; e.g.
         // "xingothic" yields the registered key.
         for (Object it : getFontMap().keySet()) {
@@ -48,10 +70,10 @@
                 return (String) it;
             }
         }
-        // Names not in the map fall back to one of three generic families: serif and droid serif
-        // give serif; monospace and droid mono give monospace; sans-serif, sans serif, droid sans
-        // and any other name, null included, give sans-serif.
-        return "serif".equalsIgnoreCase(family) || "droid serif".equalsIgnoreCase(family) ? "serif" : "sans-serif".equalsIgnoreCase(family) || "sans serif".equalsIgnoreCase(family) || "droid sans".equalsIgnoreCase(family) ? "sans-serif" : "monospace".equalsIgnoreCase(family) || "droid mono".equalsIgnoreCase(family) ? "monospace" : "sans-serif";
+        // Names not in the map may match one of three generic families: serif and droid serif
+        // give serif; monospace and droid mono give monospace; sans-serif, sans serif and droid
+        // sans give sans-serif. Any other name gives null so the caller can try the next one.
+        return "serif".equalsIgnoreCase(family) || "droid serif".equalsIgnoreCase(family) ? "serif" : "sans-serif".equalsIgnoreCase(family) || "sans serif".equalsIgnoreCase(family) || "droid sans".equalsIgnoreCase(family) ? "sans-serif" : "monospace".equalsIgnoreCase(family) || "droid mono".equalsIgnoreCase(family) ? "monospace" : null;
     }
 
     /**
